An area node can list its NORMAL children, but it has no way to answer selection questions about them. Any screen that needs "which areas under this prefecture are picked", "is anything picked here", "is every area picked" or "pick or clear every area" has to walk the child list itself and repeat the NORMAL filtering each time. Parents should be able to answer these questions and apply a select-all or clear-all to their NORMAL children directly. The rules must match the existing NORMAL list, including untyped children that have a city, and must leave the "all" entry and the parent's own flag alone.

Each node keeps its own `isSelected` flag, and `setSelected` does nothing more than assign it. The only child-filtering helper is `getChildListNormal`, which builds a fresh list of the children whose `getType()` is `Type.NORMAL`. Because `getType()` turns a null type with a non-empty city into NORMAL, the list also includes untyped children that carry a city name. Everything else a parent might want to know about its children's selection has to be worked out by the caller. The adapter probably does this today: it loops over `ob.getChildListNormal()` and checks or sets flags by hand, and each new screen would write that loop again.

I want the tree to answer these questions itself, using exactly the filtering that `getChildListNormal` already applies. That means four operations. The first returns the selected NORMAL children. The second tells whether any NORMAL child is selected. The third tells whether every NORMAL child is selected. The fourth sets the flag on every NORMAL child at once. All four belong to this class because they depend on how it resolves types, and that rule is part of the node, not of any one view.

To keep the NORMAL rule in a single place, I am moving the loop out of `getChildListNormal` into a private `collectChildNormal(boolean selectedOnly)`. With `false` the helper returns what `getChildListNormal` returns now: a new list, in child order, empty when `childList` is null or empty. With `true` it also requires `item.isSelected()`. `getChildListNormal` then delegates with `false`, and the new `getSelectedChildListNormal` delegates with `true`. Copying the loop into a second method would be simpler, but the two copies could drift apart the first time someone changes how NORMAL is decided.

`hasSelectedChildNormal` is just a non-empty check on the selected list. `isAllChildNormalSelected` needs a deliberate decision for a node with no NORMAL children. A vacuous "true" would make an empty prefecture look fully picked, and a select-all checkbox driven by it would show as checked with nothing under it. I therefore return false when the NORMAL list is empty, and true only when there is at least one NORMAL child and none of them is unselected. The javadoc states this so that no caller has to guess.

`setChildNormalSelected(boolean)` walks `getChildListNormal()` and calls `setSelected` on each item. It does not change this node's own flag. It also does not touch NORMAL_ALL, PARENT, LINE or EMPTY children. The "all" entry is a NORMAL_ALL child, as the prefecture builder shows when it types `obAll` that way, and whether that entry should follow the areas is a display decision the adapter already makes. If the tree changed the "all" flag silently, it would fight that logic. Changing the parent's flag would likewise break the plain meaning of `setSelected` that the adapter probably relies on when it walks up through `getParent()`.

Here is a worked example. Take a parent whose children are A (NORMAL, selected), B (null type, city "X", not selected) and ALL (NORMAL_ALL, selected). Both now and afterwards, `getChildListNormal()` gives [A, B], because B resolves to NORMAL. With the new methods, `getSelectedChildListNormal()` gives [A], `hasSelectedChildNormal()` is true, and `isAllChildNormalSelected()` is false because B is unselected. After `setChildNormalSelected(true)`, A and B are selected, ALL keeps its true flag, the parent keeps its own flag, and `isAllChildNormalSelected()` becomes true.

Now take a node built with the `(city, cnt)` constructor that never received children, which is what the price list and the prefecture parents look like before `addChildList`. `childList` is null. `getChildListNormal()` and `getSelectedChildListNormal()` both return empty lists, `hasSelectedChildNormal()` and `isAllChildNormalSelected()` are false, and `setChildNormalSelected(true)` does nothing and throws nothing. A child with a null type and a null or empty city resolves to a null type. It is not NORMAL, so all four operations skip it, just as `getChildListNormal` does.

Callers keep everything they rely on today. `getChildListNormal` keeps its name, its return type, its fresh-list behaviour and its order. `getChildList`, `hasChild`, `setSelected` and the constructors stay as they are. The new methods only read children or call their existing `setSelected`, so serialization does not change and no field is added. I am also adding a short comment on the `isSelected` field to say that the flag belongs to this node alone. That is already true, and it is the contract the new child helpers build on. The class header gains a sentence mentioning the selection helpers.

The methods work on direct children only, not on grandchildren. That matches `getChildListNormal` and the two-level prefecture-to-area shape the builder creates. A recursive variant would raise questions about PARENT nodes that the current tree does not need answered.

A test should build the mixed parent above and pin down the following. `getChildListNormal` still returns [A, B] in that order. `getSelectedChildListNormal` returns only selected NORMAL items, including untyped children with a city. `isAllChildNormalSelected` is false for a node with no NORMAL children and for one with a single unselected NORMAL child. `setChildNormalSelected(false)` clears A and B while ALL and the parent keep their flags. Every method is safe on a node whose `childList` is null.

@@ -2,7 +2,8 @@
  * Node of a serializable tree of selectable, expandable area entries, each holding a city name, a
  * count string exposed as its value, a type and optional children. Parents collect children
  * through addChildArea or addChildList. getChildListNormal returns only the children that resolve
- * to NORMAL.
+ * to NORMAL. Parents can also report, collect and set the selection of those NORMAL children in
+ * one call.
  */
 package com.nordatra.golf.activity.reserver_plan.Object;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class ItemSearchEasyOb implements Serializable {
+    /**
+     * Selection flag of this node alone; setting it never touches children or the parent.
+     */
     boolean isSelected = false;
     boolean isExpand = false;
 
@@ -101,10 +105,22 @@
      * NORMAL.
      */
     public ArrayList<ItemSearchEasyOb> getChildListNormal() {
+        return collectChildNormal(false);
+    }
+
+    /**
+     * Returns a new list of the NORMAL children that are selected, in child order; empty when none
+     * are. Untyped children with a city count as NORMAL here too.
+     */
+    public ArrayList<ItemSearchEasyOb> getSelectedChildListNormal() {
+        return collectChildNormal(true);
+    }
+
+    private ArrayList<ItemSearchEasyOb> collectChildNormal(boolean selectedOnly) {
         ArrayList<ItemSearchEasyOb> temp = new ArrayList<>();
         if (childList != null && childList.size() > 0) {
             for (ItemSearchEasyOb item : childList) {
-                if (item.getType() == Type.NORMAL) {
+                if (item.getType() == Type.NORMAL && (!selectedOnly || item.isSelected())) {
                     temp.add(item);
                 }
             }
@@ -116,12 +132,45 @@
         return childList != null && childList.size() > 0;
     }
 
+    /**
+     * True when at least one NORMAL child is selected.
+     */
+    public boolean hasSelectedChildNormal() {
+        return !getSelectedChildListNormal().isEmpty();
+    }
+
+    /**
+     * True only when there is at least one NORMAL child and every NORMAL child is selected; false
+     * for a node without NORMAL children.
+     */
+    public boolean isAllChildNormalSelected() {
+        ArrayList<ItemSearchEasyOb> normal = getChildListNormal();
+        if (normal.isEmpty()) {
+            return false;
+        }
+        for (ItemSearchEasyOb item : normal) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag of every NORMAL child; other children and this node keep theirs.
+     */
+    public void setChildNormalSelected(boolean selected) {
+        for (ItemSearchEasyOb item : getChildListNormal()) {
+            item.setSelected(selected);
+        }
     }
 
     public String getParentCode() {
